A LazyLoadFragment only follows its parent's visibility when that parent is itself a LazyLoadFragment. If a plain fragment sits between the two, the inner one can load its data while the outer page is still off screen. It also gets no visible or invisible callbacks when the outer page is shown or hidden. Lazy fragments should follow the nearest LazyLoadFragment above them, however many plain fragments lie between. Content inside a fragment shown as a dialog should stay independent of the page that opened it, as now. Directly nested lazy fragments must behave as they do today.

The purpose of this class is to hold back initView and initData until the user can really see the fragment, and then to report each change of visibility once. For nested fragments that depends on two links. A fragment asks upward whether its parent is visible before it enters the visible state, and a fragment that changes state passes the change downward. Both links currently cover exactly one level, and only when the fragment on that level is a LazyLoadFragment.

The upward link is the check at the start of determineFragmentVisible. It reads parentFragment and returns early only if that object is a LazyLoadFragment whose isVisibleToUser() is false. When the direct parent is a plain Fragment, the type test fails, so the whole condition is false and the method carries on. Nothing looks further up, although an invisible LazyLoadFragment may be the next parent along.

The downward link has the same limit. determineChildFragmentVisible and determineChildFragmentInvisible loop over childFragmentManager.fragments and act only on entries that are LazyLoadFragment. A plain fragment in that list is passed over together with everything inside it. A lazy fragment one level deeper therefore never hears that the outer page came into view or left it.

Take a concrete layout: an outer LazyLoadFragment P in a pager, a plain container C inside P, and a lazy fragment G inside C. Suppose P is resumed but its user-visible hint is false, so P is invisible. When G resumes, parentFragment is C, the type test gives false, and G goes on to its own conditions. If G is resumed, not hidden and has its hint set, which is probably the usual case, it runs its first-visible work while P is still off screen.

With the new lines, G calls findLazyAncestor. The walk starts at C, which is neither a dialog nor a LazyLoadFragment, moves on to P and returns P. P.isVisibleToUser() is false, so G returns early. When P later becomes visible, its downward pass finds C, goes into C's child fragment manager, reaches G and calls determineFragmentVisible on it. This time the ancestor check passes, because P is marked visible before it notifies its descendants.

The second example starts with P and G both visible, after which P is hidden. Today the loop in P sees only C, skips it, and G stays in the visible state with no onInvisible. Anything G pauses there keeps running, and when P is shown again G gets no onVisibleExceptFirst either. Under the new lines P reaches G through C in both cases, so G leaves the visible state with P and enters it again with P.

Stopping at the nearest LazyLoadFragment is enough in both directions. That ancestor has already gone through the same check against its own ancestor, so its state covers everything above it. Going down, each lazy fragment passes its own transition on to the ones below it. If the traversal also went past a lazy fragment, deeper fragments would be notified by someone other than their nearest lazy ancestor, and the parent-before-child order would be harder to reason about.

I considered asking the plain containers to extend LazyLoadFragment instead. That would work without touching this class, but it forces a layout id, initView and initData on containers that have no use for them, and it cannot help with fragments that come from a library. LoadServiceFragment and MyBaseFragment both extend this class, so fixing the traversal here gives their subclasses the right behaviour without any work on their side.

The up and down walks have to agree about where they stop, otherwise a fragment could be held back by an ancestor that never notifies it, and it would stay unloaded. Dialogs are where this matters. A DialogFragment has its own window, and hiding the page that opened it does not take the dialog off the screen. Lazy content inside such a dialog is independent of the page today, because the dialog is not a LazyLoadFragment, and that is correct.

Both walks therefore share one test, showsInOwnWindow, which is true for a DialogFragment whose showsDialog is true. findLazyAncestor ends there and returns null, so the content is judged by its own conditions alone. The downward traversal does not go into it. A DialogFragment embedded in a layout has showsDialog false, behaves like any other container, and is walked through in both directions.

Going into a plain fragment means reading its childFragmentManager, which throws if that fragment is not attached yet. An entry in the fragments list may be in that state, or may have been removed by a callback that ran earlier in the same loop. So I check isAdded before descending. Nothing useful is lost, because descendants of an unattached fragment are not resumed. They run the ancestor check themselves when they resume.

One limit remains and should be clear. If the plain container C is hidden while P stays visible, G is still not told, because a plain Fragment has nothing that reports its hidden state to this class. I could make findLazyAncestor also look at isHidden on the containers, but showing C again would not notify G, so G could stay invisible when it should load. Following the nearest LazyLoadFragment is the part that can be kept consistent, so I leave the container's own hidden state out.

For direct nesting nothing should change. The first step of the upward walk returns the parent, which gives the same isVisibleToUser() test as before, and the downward loop calls the same method on the same children in the same order. isVisibleToUser stays open, so a subclass that overrides it still controls the gate. That gate now also applies to lazy fragments under plain containers, so the comments on that method, on the class and at the top of the file need to say so.

Tests should pin down the P, C, G layout first: no callbacks on G while P is invisible, exactly one onVisibleFirst once P becomes visible, then onInvisible and onVisibleExceptFirst as P is hidden and shown. Two plain containers in a row should give the same result. A direct P and G pair should keep its present callback sequence. A lazy fragment inside a shown DialogFragment should become visible even when the fragment that opened the dialog is not, and it should receive nothing when that fragment is hidden.

@@ -2,10 +2,12 @@
  * Turns lifecycle and visibility callbacks into one visible/invisible state and fires onVisible,
  * then onVisibleFirst or onVisibleExceptFirst, or onInvisible on each transition. onResume,
  * setUserVisibleHint(true) and onHiddenChanged(false) try to enter the visible state, and their
- * opposites leave it. Each transition is passed down to LazyLoadFragment children, and a child
- * stays invisible while its LazyLoadFragment parent is. The layout is inflated eagerly, but
- * initView and initData wait for the first visible transition. The fragment also owns a
- * main-thread coroutine scope, cancelled in onDestroy, and an optional progress dialog.
+ * opposites leave it. Each transition is passed down to the nearest LazyLoadFragments below, also
+ * through plain fragments in between, and a fragment stays invisible while its nearest
+ * LazyLoadFragment ancestor is. A fragment shown as a dialog ends that chain, since it has its own
+ * window. The layout is inflated eagerly, but initView and initData wait for the first visible
+ * transition. The fragment also owns a main-thread coroutine scope, cancelled in onDestroy, and an
+ * optional progress dialog.
  */
 package app.base
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -24,6 +28,7 @@
  * 封装Fragment懒加载的抽象类
  * 1.根据 onResume/onPause/onHiddenChanged 及 userVisibleHint 判断是否可见
  * 2.第一次初始化只调用OnVisibleFirst方法 咩有 onVisibleExceptFirst
+ * 3.嵌套时跟随最近的 LazyLoadFragment 祖先，中间可以隔着普通 fragment
  */
 abstract class LazyLoadFragment : androidx.fragment.app.Fragment(), FragmentVisibilityListener,
     CoroutineScope by MainScope() {
@@ -89,11 +94,11 @@
      * 判断 fragment 是否变为可见
      */
     private fun determineFragmentVisible() {
-        // Copied to a local so the smart cast to LazyLoadFragment below works; a child skipped
-        // here is retried when its parent becomes visible and calls determineChildFragmentVisible.
-        val parentFragment = parentFragment
-        // 父 fragment 是 LazyLoadFragment 且不可见时直接返回
-        if (parentFragment is LazyLoadFragment && !parentFragment.isVisibleToUser()) {
+        // A fragment skipped here is retried when this ancestor becomes visible and calls
+        // determineChildFragmentVisible.
+        val lazyAncestor = findLazyAncestor()
+        // 最近的 LazyLoadFragment 祖先不可见时直接返回
+        if (lazyAncestor != null && !lazyAncestor.isVisibleToUser()) {
             return
         }
         // All four conditions must hold, and the !mIsFragmentVisible check means onResume followed
@@ -109,30 +114,67 @@
             } else {
                 onVisibleExceptFirst()
             }
-            // Children are checked only after this fragment is marked visible, so their parent
-            // check sees it as visible.
+            // Descendants are checked only after this fragment is marked visible, so their
+            // ancestor check sees it as visible.
             determineChildFragmentVisible()
         }
     }
 
     /**
-     * 通知子 fragment 判断是否可见
+     * 判断 fragment 是否显示在自己的窗口中
+     *
+     * A dialog stays on screen while the fragment that opened it is hidden, so visibility is not
+     * carried across it in either direction. A DialogFragment embedded in a layout has showsDialog
+     * false and counts as a plain fragment.
+     */
+    private fun showsInOwnWindow(fragment: Fragment): Boolean =
+        fragment is DialogFragment && fragment.showsDialog
+
+    /**
+     * 查找最近的 LazyLoadFragment 祖先，跳过中间的普通 fragment
+     *
+     * @return null if there is none, or if a dialog lies in between
+     */
+    private fun findLazyAncestor(): LazyLoadFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null && !showsInOwnWindow(ancestor)) {
+            if (ancestor is LazyLoadFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * 对 host 之下最近的 LazyLoadFragment 执行 action
+     *
+     * Must stop at the same fragments as findLazyAncestor. It does not go below a LazyLoadFragment,
+     * because that one passes its own transition on.
+     */
+    private fun forEachNearestLazyFragment(host: Fragment, action: (LazyLoadFragment) -> Unit) {
+        for (childFragment in host.childFragmentManager.fragments) {
+            if (childFragment is LazyLoadFragment) {
+                action(childFragment)
+            } else if (childFragment.isAdded && !showsInOwnWindow(childFragment)) {
+                // isAdded is checked because childFragmentManager throws on an unattached fragment.
+                forEachNearestLazyFragment(childFragment, action)
+            }
+        }
+    }
+
+    /**
+     * 通知下层 LazyLoadFragment 判断是否可见
      */
     private fun determineChildFragmentVisible() {
-        // Only LazyLoadFragment children take part; other fragments are skipped.
-        for (childFragment in childFragmentManager.fragments) {
-            if (childFragment is LazyLoadFragment) {
-                childFragment.determineFragmentVisible()
-            }
-        }
-    }
-
+        forEachNearestLazyFragment(this) { it.determineFragmentVisible() }
+    }
+
+    /**
+     * 通知下层 LazyLoadFragment 判断是否不可见
+     */
     private fun determineChildFragmentInvisible() {
-        for (childFragment in childFragmentManager.fragments) {
-            if (childFragment is LazyLoadFragment) {
-                childFragment.determineFragmentInvisible()
-            }
-        }
+        forEachNearestLazyFragment(this) { it.determineFragmentInvisible() }
     }
 
     /**
@@ -243,8 +285,9 @@
     }
 
     /**
-     * Read by child LazyLoadFragments in their parent check; subclasses can override it to change
-     * that gate.
+     * Read by the nearest LazyLoadFragments below this one in their ancestor check, whether they
+     * are direct children or sit inside plain fragments; subclasses can override it to change that
+     * gate.
      */
     open fun isVisibleToUser(): Boolean = mIsFragmentVisible
 }
